When the RPC service is already logged in and its connection is up, the connect status ends up as CONNECTED instead of BINDED. This happens at start, and again whenever a connected notification arrives while the session is logged in. Code that waits for BINDED is misled, and listeners see a logged-in session downgraded. The status should stay BINDED while the service is logged in and connected.

Two sources feed the single field `connectStatus`: the session state, where `LOGED_IN` maps to `BINDED`, and the connection state, where `CONNECTED` maps to `ConnectStatus.CONNECTED`. The connection mapping takes no account of the session, so it replaces the more specific `BINDED` with the weaker `CONNECTED`. The comment in `start()` even spells this out: the session state is applied first, so the connection mapping has the last word.

Take a service whose state is `LOGED_IN` and whose connection state is `CONNECTED` when `start()` runs. Under the present lines the status becomes `BINDED`, then `CONNECTED`, and if it began as neither of them, two events are posted. Nothing restores `BINDED` until another state change is handled, which may not happen for a session that is already logged in. Under the new lines the first step gives `BINDED`, the connection step also resolves to `BINDED`, and the `connectStatus != status` check suppresses the second event. Listeners therefore get one `BINDED` event and no trailing `CONNECTED` event, which is the visible difference.

Swapping the two calls in `start()` would correct the final value there, but a connected notification that arrives later would still downgrade the status. Ignoring `CONNECTED` whenever `connectStatus` is already `BINDED` is also too weak. After a `DISCONNECTED` notification the field holds `CLOSED`, so a reconnect would yield `CONNECTED` even if the service still reports `LOGED_IN`. I prefer to ask `rpcService.state` at the moment the connection is mapped, because that is the same source `start()` already reads, and it covers both paths with one rule.

Only the `CONNECTED` branch needs this rule. `CONNECTING` and `DISCONNECTED` must still override `BINDED`, since a logged-in session without a link is not usable. If the state is null or anything other than `LOGED_IN`, the result remains `CONNECTED`; an `ANONYMOUS` session, for example, is still reported that way. The rule relies on `rpcService.state` being reasonably current when a connection callback fires. If the service updates its state slightly later, a state change to `LOGED_IN` should probably follow and still map to `BINDED`, but that ordering has to be checked against the RPC library. The comments in `start()` and above the status comparison in the session mapping describe the old overwriting, so they have to change as well.

A test should use a fake `IRPCService` with state `LOGED_IN` and connection state `CONNECTED`, call `start()`, and expect `getConnectStatus()` to return `BINDED` with a single status event. It should then deliver `DISCONNECTED` followed by `CONNECTED` while the fake still reports `LOGED_IN`, and expect `CLOSED` and then `BINDED`. A last case with state `ANONYMOUS` should pin down that a connected link without a login still gives `CONNECTED`.

@@ -105,9 +105,9 @@
         this.routeArgs.putAll(routeArgs)
 
         // Applies the service's current state at once, so getConnectStatus is correct even if no
-        // change event ever arrives. State is applied before connectionState, so when both are
-        // non-null the connection mapping is the final value. Example: LOGED_IN gives BINDED, then
-        // CONNECTED gives CONNECTED, posting two events.
+        // change event ever arrives. State is applied before connectionState, and a CONNECTED
+        // connection does not downgrade a logged-in session. Example: LOGED_IN gives BINDED, then
+        // CONNECTED gives BINDED again, posting one event.
         rpcService.state?.let {
             handleStateChanged(it)
         }
@@ -620,8 +620,20 @@
 
 
     /**
-     * Maps a connection change onto ConnectStatus; DISCONNECTED becomes CLOSED, and any unlisted
-     * value becomes UNKNOWN.
+     * Status to report while the connection is up. The connection alone cannot tell whether the
+     * session is logged in, so the service's current state is read: LOGED_IN gives BINDED, and
+     * any other state, including null, gives CONNECTED.
+     */
+    private fun statusWhenConnected(): ConnectStatus =
+        if (rpcService.state == IRPCService.State.LOGED_IN) {
+            ConnectStatus.BINDED
+        } else {
+            ConnectStatus.CONNECTED
+        }
+
+    /**
+     * Maps a connection change onto ConnectStatus; CONNECTED becomes BINDED while the service is
+     * logged in, DISCONNECTED becomes CLOSED, and any unlisted value becomes UNKNOWN.
      */
     private fun handleConnectionChanged(connState: IRPCService.ConnectionState) {
         Logger.debug(
@@ -630,7 +642,7 @@
         )
         val status = when (connState) {
             IRPCService.ConnectionState.CONNECTING -> ConnectStatus.CONNECTING
-            IRPCService.ConnectionState.CONNECTED -> ConnectStatus.CONNECTED
+            IRPCService.ConnectionState.CONNECTED -> statusWhenConnected()
             IRPCService.ConnectionState.DISCONNECTED -> ConnectStatus.CLOSED
             else -> ConnectStatus.UNKNOWN
         }
@@ -663,9 +675,10 @@
             IRPCService.State.LOGED_IN -> ConnectStatus.BINDED
             else -> ConnectStatus.UNKNOWN
         }
-        // The comparison uses the same field as handleConnectionChanged, so the two mappings
-        // overwrite each other. Example: the sequence CONNECTING, ANONYMOUS, LOGGING_IN posts
-        // CONNECTING and CONNECTED but nothing for LOGGING_IN.
+        // The comparison uses the same field as handleConnectionChanged, so the latest mapping
+        // wins, except that a CONNECTED connection keeps BINDED while the service is logged in.
+        // Example: the sequence CONNECTING, ANONYMOUS, LOGGING_IN posts CONNECTING and CONNECTED
+        // but nothing for LOGGING_IN.
         if (connectStatus != status) {
             connectStatus = status
             ConnectStatusEvent(status).also {
